Every fragment held by the fragment pager behaves as if it were the page on screen. The adapter adds the fragments straight to the FragmentManager, so nothing ever tells a fragment that it is only being kept ready beside the current page. As a result, each fragment's options menu stays active and its user visible hint stays true. Fragments that want to refresh data, start animations or contribute menu items only while shown have no reliable signal. Only the page the pager currently shows should count as visible, and it should switch as the user moves between pages.

Today the adapter does three things with fragments. It adds each one to the FragmentManager the first time its page is needed. It runs the transaction at once so the view exists. It hands that view to the pager as the page key. destroyItem only detaches the view, so a fragment stays added for the rest of its life. The adapter never touches a fragment's menu visibility or its user visible hint. Both default to true in the support library, so once every fragment has been added, each one reports getUserVisibleHint() as true and each one may place items in the options menu, whichever page is actually on screen.

Here is a concrete case. Take three fragments, with the pager showing page 0 and its usual offscreen limit keeping page 1 ready. Under the present lines, fragments 0 and 1 are both added. Both answer true to getUserVisibleHint(), and both have their menus shown. When the user swipes to page 1, nothing about either fragment changes. The only signal of the swipe is the listener's onExtraPageSelected(1), and that goes to the activity, not to the fragments.

The pager already has a hook meant for this. It calls setPrimaryItem on its adapter with the position and the page key of the current item whenever it settles on a page. The stock fragment adapters use that call to move the menu and visibility flags from one fragment to the next. This adapter inherits the empty default and so drops the information. I want to override setPrimaryItem and keep track of which fragment is the current primary one. When the primary changes, I clear both flags on the old fragment and set both on the new one. If the call repeats for the same fragment, which the pager does on every populate pass, nothing should happen. That keeps fragments from seeing a stream of redundant true calls.

The page key here is the fragment's view, not the fragment. So the object passed to setPrimaryItem cannot be cast back to a Fragment. The position is enough, though: mFragments.get(position) is the fragment whose view instantiateItem returned for that position, since the list is fixed. The pager may pass a null object when it has no current item, and in that case there is no primary fragment. I resolve the fragment only when the object is non-null and otherwise treat the primary as null. The previous fragment then still loses its flags, and no index is looked up needlessly.

The second half is the starting state. A fragment that is added for the first time as an offscreen neighbour would otherwise begin with both flags true and keep them until it became primary and then lost that status. So when instantiateItem is about to add a fragment, it should first clear the menu visibility and the user visible hint, unless that fragment is already the recorded primary. Before the first setPrimaryItem call the recorded primary is null, so every newly added fragment starts hidden. Right after that, the pager's setPrimaryItem for the current position turns the shown one back on. Both flags may be set on a fragment that is not yet added; they are simply stored and honoured when it attaches.

I considered two other places. One is onPageSelected, which the adapter already receives as the pager's own listener. The other is setPageSelected. Neither is the right spot. onPageSelected fires as soon as a swipe commits, before the pager has laid out the new current item. It is also called directly by setPageSelected for the page already shown, which would mean toggling flags on a fragment that is already primary. setPrimaryItem is the pager's own statement of which item is current. It is also called on the very first layout, when no selection event exists at all. Keeping the visibility logic there also leaves the listener path exactly as it is. The activity still gets onExtraPageSelected once per setPageSelected call, as it does today, including setPageSelected(0) at start-up.

There is one interaction with the immediate executePendingTransactions in instantiateItem to check. With the user visible hint false, the support FragmentManager may defer starting the fragment. It still creates the fragment and its view, so getView() right after the transaction still returns the view that the parent check needs. Once setPrimaryItem sets the hint to true on the shown fragment, the deferred start runs. This is the same order the stock fragment pager adapters rely on, so I expect it to hold here too.

With the new lines, the three-fragment case goes like this. On first layout, fragments 0 and 1 are added with both flags false. setPrimaryItem(0) then turns fragment 0 on, so getUserVisibleHint() is true for fragment 0 and false for fragment 1, and only fragment 0's menu shows. After a swipe, setPrimaryItem(1) clears fragment 0 and sets fragment 1. If page 2 is instantiated meanwhile, it starts with both flags false. Calling setPageSelected(1) while page 1 is already shown changes no flags, and the listener still hears 1 exactly once.

destroyItem needs no change. It only removes the view, so a fragment whose page is torn down keeps whatever flags it last had. That is false, because the pager never destroys its current item. When the page comes back, instantiateItem finds the fragment already added, skips the add and the flag reset, and reattaches its view. That is correct, since its flags are still false unless it is the primary.

Callers see one difference. Fragments placed in this pager now get real visibility signals: setUserVisibleHint is called with false and true as pages change, and menus from offscreen fragments disappear. Fragments that override setUserVisibleHint, or that check getUserVisibleHint(), will start reacting to it. That is the point of the change. Nothing else about the adapter's public surface moves. The constructor, setOnExtraPageChangeListener, setPageSelected and the listener interface stay the same. Both header comments need a sentence saying that only the current page's fragment is treated as visible, since they describe what the adapter does with fragments.

A test should drive a pager with three fragments and check several things. Only the fragment at the current item reports getUserVisibleHint() true, and the same holds for menu visibility. After setCurrentItem the two swap. A repeated setPrimaryItem for the same position makes no further setUserVisibleHint calls. A fragment instantiated offscreen starts with both flags false. The listener count for setPageSelected on the current page should still be one.

@@ -5,6 +5,8 @@
  * is needed, instantiateItem adds its fragment to the FragmentManager and runs the transaction at
  * once, so the fragment's view exists before it is placed in the container. destroyItem only
  * detaches the view; the fragment is not removed here, so a later instantiateItem reuses it.
+ * Only the fragment of the page the pager currently shows keeps its menu and user visible hint;
+ * every other fragment has both switched off, so fragments can tell whether they are on screen.
  */
 package com.dalmedex.alian.adapter;
 
@@ -20,6 +22,8 @@
 /**
  * Pages of fragments. Each fragment is added once and its view shown as the page; the listener
  * hears of every page selection, also when setPageSelected asks for the page already shown.
+ * Fragments kept ready beside the shown page have their menu hidden and their user visible hint
+ * cleared, and get both back when their page becomes the current one.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,7 @@
     private final ViewPager mViewPager;
     private final List<Fragment> mFragments;
     private OnExtraPageChangeListener mListener;
+    private Fragment mCurrentPrimaryItem;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         mFragmentManager = fragmentManager;
@@ -72,6 +77,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
         if (!fragment.isAdded()) {
+            if (fragment != mCurrentPrimaryItem) {
+                // A page that is only kept ready beside the shown one starts hidden, so it neither
+                // offers its menu nor takes itself to be visible to the user. setPrimaryItem turns
+                // both on again once its page becomes the current one.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             mFragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
             // Running the add at once makes the fragment create its view now, so getView below can
             // return it. Each fragment must return a view from onCreateView, because the parent
@@ -92,6 +104,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The pager calls this whenever it settles on its current page. The page key is the fragment's
+     * view, so the fragment is found by position. Only that fragment keeps its menu and user visible
+     * hint; the fragment that was current before loses both. A repeated call for the same page
+     * changes nothing.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = object != null ? mFragments.get(position) : null;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (mListener != null) {
